A received video, or a self-notify one, whose file has been deleted from the phone cannot be recovered from the chat. The message still remembers the old path, so the bubble offers play, tapping it says the file has expired, and retry does nothing, even though the message still has a video URL. Such a bubble should count as not downloaded, so the user can fetch the video again. Tapping it should bring the overlay up to date instead of announcing expiry. Keep the expiry dialog for videos without a URL, and leave sent videos alone.

The trouble is that two questions are treated as one: whether the message remembers a path, and whether a file sits at that path. For received and self-notify items, the overlay code computes needdownLoad from TextUtils.isEmpty on local16mpath, plus an alreadyDownloadCache lookup when the path is empty. onRetryClick uses the same emptiness test as its gate. Only doClickAction looks at the disk for the video, through new File(url).exists(), and by then the only outcome left for a missing file is the failure dialog. Files do disappear under an app, through a gallery, a cleaner or a swapped card, while the stored path stays.

Take a received message with local16mpath "/sdcard/v/7.mp4", that file deleted, and a non-empty videourl. Today needdownLoad is false in the overlay, so the item counts as downloaded. A tap sets needdownLoad to false because the path is non-empty, exists() returns false, and control falls past the viewer. If onRetryClick were reached, its isEmpty check would be false and it would do nothing. With the new lines, needdownLoad is true and the play icon is hidden, a tap refreshes the overlay and returns, and onRetryClick passes its gate and goes on to look at videourl.

I want one definition of a present local video, so a small private method, hasLocalVideo, answers true only when local16mpath is non-empty and its file exists. The overlay and onRetryClick both ask it. The other route would be to blank local16mpath once the file is found missing, which would let the emptiness checks work as they are. I prefer not to: drawing a row should not alter the message, and a card that is only temporarily unmounted would lose a path that becomes valid again later.

The alreadyDownloadCache lookup needs care. At present it is consulted only when the path is empty, probably to cover the moment between a finished download and the message learning its path. If I consulted it for a missing file too, a video downloaded and then deleted in the same session would keep its play icon, and a tap would achieve nothing. So the lookup stays confined to the empty path. A path that is set but leads nowhere always means a download is needed, whatever the cache holds.

In doClickAction the path choice becomes simpler: local16mpath first, then localorgpath for items that are not received when the first is empty. That is the same order as now. Whether the result can be played is decided once, in canPlay. When it cannot, and the item is received or self-notify with a videourl, I call refreshVideoViews and return. The refresh matters because the file may vanish after the row was drawn, leaving a play icon on screen until something redraws it.

Self-notify items gain a little more here. Today the early return covers only isRevItem, so a self-notify video with an empty path, no localorgpath and a good videourl gets the expiry dialog. The overlay already groups self-notify with received items, so the tap should as well. A self-notify item whose localorgpath exists still opens in the viewer, because canPlay is settled before the new return is considered.

Sent items keep their outcomes. One with an empty local16mpath and an existing localorgpath still plays, and one whose local16mpath names a missing file still gets the dialog. I considered falling back to localorgpath in that last case, but the viewer receives the whole message and probably picks its own path, so that is a separate question. For received items with neither a file nor a videourl, the dialog also stays, both on tap and from onRetryClick.

Tests should pin a received item in three states: file present, path set with the file gone, and path empty. The middle one should be run with and without a cache entry, and with an empty videourl. A self-notify item with only a videourl deserves its own case. One thing still has to be checked outside these lines: that the download helper accepts a message whose local16mpath is already set and stores the new location over it. The extra cost is one file existence check per overlay refresh when a path is set, which seems acceptable.

@@ -306,11 +306,10 @@
 				}
 			} else {
 
-				// A download is needed only when local16mpath is empty and alreadyDownloadCache
-				// has no entry for this row id.
-				boolean needdownLoad = TextUtils
-						.isEmpty(videoBlob.local16mpath);
-				if (needdownLoad) {
+				// A download is needed when local16mpath is set but its file is gone, or when the
+				// path is empty and alreadyDownloadCache has no entry for this row id.
+				boolean needdownLoad = !hasLocalVideo();
+				if (needdownLoad && TextUtils.isEmpty(videoBlob.local16mpath)) {
 					needdownLoad = ChatDownloadHelper.alreadyDownloadCache
 							.get(String.valueOf(video.getRowid())) == null;
 				}
@@ -479,7 +478,8 @@
 
 	/**
 	 * Shows a toast and does nothing else during a call. Otherwise it plays from local16mpath, or
-	 * for sent items from localorgpath when that is set.
+	 * for sent items from localorgpath when that is set. A received or self-notify video that has
+	 * no playable file but still has a URL only gets its overlays refreshed.
 	 */
 	@Override
 	public void doClickAction(Context context) {
@@ -488,28 +488,23 @@
 		} else if (SomaVoipManager.getInstance().isInCall()) {
 			ChatUtil.toastInVoip();
 		} else {
-			boolean needdownLoad = true;
 			String url = videoBlob.local16mpath;
-			if (TextUtils.isEmpty(url)) {
-				if (isRevItem) {
-					url = videoBlob.videourl;
-					if (!TextUtils.isEmpty(url)) {
-						return;
-					}
-				} else {
-					url = videoBlob.localorgpath;
-					if(!TextUtils.isEmpty(url)){
-						needdownLoad = false;
-					}
-				}
-			} else {
-				needdownLoad = false;
-			}
-
-			// The viewer opens only for an existing local file; anything else shows the
-			// file-expired dialog. Any throwable raised while building the viewer is logged and
-			// dropped.
-			if (!needdownLoad && new File(url).exists()) {
+			if (!isRevItem && TextUtils.isEmpty(url)) {
+				url = videoBlob.localorgpath;
+			}
+			boolean canPlay = !TextUtils.isEmpty(url) && new File(url).exists();
+			// The video can still be downloaded, so it has not expired. The file may have gone
+			// after the row was drawn, so the overlays are brought up to date.
+			if (!canPlay && (isRevItem || isSelfNotifyMessage())
+					&& !TextUtils.isEmpty(videoBlob.videourl)) {
+				refreshVideoViews();
+				return;
+			}
+
+			// The viewer opens only for an existing local file; anything else that gets here
+			// shows the file-expired dialog. Any throwable raised while building the viewer is
+			// logged and dropped.
+			if (canPlay) {
 				try {
 					CocoBaseActivity.updateChecked.set(true);
 					Intent intent = new Intent();
@@ -543,11 +538,20 @@
 	}
 
 	/**
+	 * True only when local16mpath is set and its file is on disk; the file can be deleted outside
+	 * the app while the blob keeps the path.
+	 */
+	private boolean hasLocalVideo() {
+		return !TextUtils.isEmpty(videoBlob.local16mpath)
+				&& new File(videoBlob.local16mpath).exists();
+	}
+
+	/**
 	 * Acts only when no local video exists. An empty URL shows the file-expired dialog; otherwise
 	 * it starts the download and refreshes the overlays.
 	 */
 	private void onRetryClick(Context context) {
-		if (TextUtils.isEmpty(videoBlob.local16mpath)) {
+		if (!hasLocalVideo()) {
 			if (TextUtils.isEmpty(videoBlob.videourl)) {
 				CocoAlertDialog
 						.newBuilder(context)
